The QQ, Qzone and PengYouQuan share-target settings repeat the same three fields and the same six accessors, written out three times. These are an enabled flag, an app ID and a universal link. Any future fix or new share target with that shape has to be copied by hand and can drift. The two explicit constructors and the small setter differences already show that drift starting.

The three shapes should be defined once. Every existing getter and setter must keep working under the same name. The JSON field names the server sends must still map onto these objects as they do today.

QQ, Qzone and PengYouQuan are three public static nested classes of the settings tree. Each declares a private boolean Enabled, a private String AppID and a private String UniversalLink. Each gives them the same six accessors: isEnabled, setEnabled, getAppID, setAppID, getUniversalLink and setUniversalLink. The only differences are cosmetic. QQ and PengYouQuan declare an empty public no-argument constructor and Qzone does not. PengYouQuan's setUniversalLink writes through this.UniversalLink while the other two assign the field directly. The doc comments already admit the overlap: Qzone's says it has the same shape as QQ and PengYouQuan, and PengYouQuan's says it has the same fields and accessors as the other two.

That is about ninety lines of code that say one thing three times. Share holds one field each for QQ and Qzone, and none for PengYouQuan. Every share target configured by an app ID has to be kept identical by hand, and every new target of that kind means another block of copy and paste.

I want one place that declares the flag, the app ID and the link, with their accessors. The three targets should inherit it. I plan a nested abstract static class, AppIdShareTarget, inside SettingEntity. It holds the three private fields and the six public accessors, with the same names and signatures the subclasses have today. I put it right after Share, because Share is what groups the targets. Qzone, PengYouQuan and QQ each become a short class that extends it. QQ and PengYouQuan keep their explicit empty constructors, so nothing about how they are constructed changes. Qzone stays constructor-less as before.

I considered composition instead: give each target a field of a shared holder type and delegate to it. That would change the object graph Gson sees. The JSON would need a nested object where today Enabled, AppID and UniversalLink sit directly on the target, which breaks the format the server sends. Inheritance keeps the fields flat on the object, which is exactly what the stored JSON expects.

I also considered folding Weibo in, since it has Enabled and UniversalLink too. Weibo has no AppID, though; it carries AppKey and RedirectURL. A base class holding only the flag and the link would force a second layer of hierarchy for little gain. Moving Weibo's fields into a superclass would also reorder its fields when serialized, because Gson emits subclass fields before superclass ones. So I leave Weibo alone.

The deserialization question matters most, because InitManager casts the response Data to SettingEntity, and that object is probably produced by Gson. Gson's reflective adapter walks the class and all its superclasses, private fields included, and maps JSON keys by field name. Each target now declares no fields of its own, so the inherited Enabled, AppID and UniversalLink are the only fields Gson finds. They keep their exact capitalized names. No subclass redeclares a field of the same name, so Gson's duplicate-field check is not triggered either.

Serialization order is also unchanged for these three classes. The subclass contributes nothing, and the base class lists Enabled, AppID and UniversalLink in the order each target declares them today.

Callers keep compiling without change. Share's fields and accessors still use the concrete types QQ and Qzone, so nothing there moves. WebAppInterface takes a SettingEntity.Share from the app config and presumably calls isEnabled, getAppID and getUniversalLink on the targets. Those are now inherited public methods with identical signatures, so that code resolves them the same way. Any code that builds a QQ or PengYouQuan with new still finds the public no-argument constructor. Code that builds a Qzone still gets the implicit one.

The base class is abstract because it is never meant to be a config node on its own. No field in the tree is declared with its type, so Gson never has to instantiate it, and abstract stops anyone from wiring it in by mistake. It must be static and public. It has to be static because the subclasses are static nested classes. It has to be public because a public method inherited from a package-private class would still work, but it would be odd API for a public model type.

Edge cases stay as they were. Right after construction, isEnabled reads false and both getters read null, because the private fields in the base class get their default values exactly as they did in each subclass. The three targets stay separate objects with separate storage. Setting an AppID on a QQ instance does not touch a Qzone instance, since each object has its own copy of the inherited fields. There are no static members, so nothing can be shared by accident.

Take a concrete input. The server sends a Share object whose QQ entry is {"Enabled":true,"AppID":"101","UniversalLink":"u"} and whose Qzone entry is {"Enabled":false}. Today Gson fills QQ's own declared fields, so getQQ().isEnabled() is true, getAppID() is "101" and getUniversalLink() is "u". For Qzone, isEnabled() is false and both strings are null. With the shared base class, Gson fills the inherited fields instead and every one of those calls returns the same value. Serializing a PengYouQuan built with setEnabled(true) and setAppID("7") gives Enabled true, AppID "7" and UniversalLink null in both versions, in the same field order.

The comments need mending. PengYouQuan's says only the explicit constructor differs from Qzone. That is still literally true, but it now reads as though the fields were declared there. QQ's says it is "a flag with two strings" without saying where they live. Qzone's still compares itself to the other two. I rewrite all three to say what each class is and that the flag, app ID and link come from the shared base. The base class comment takes over the note about the values right after construction.

A test should pin down three things. First, deserializing a small JSON document into Share fills QQ and Qzone with the expected flag, app ID and link, for both set and missing keys. Second, serializing each target gives the same JSON as before, including key names and order. Third, setters on one target do not leak into another. A reflection check that none of the three classes declares its own Enabled, AppID or UniversalLink would also guard against someone copying the fields back in and shadowing the inherited ones.

One residual risk is any code that reflects on getDeclaredFields of these classes directly rather than going through Gson. It would now find nothing on the subclasses. Nothing I know of in the program does that; GsonUtils is only applied to DetectionAddress. That is probably safe, but it is worth checking before release.

@@ -99,6 +99,40 @@
     }
 
     /**
+     * Shared shape of the share targets configured by an app ID: a flag, an app ID string and a
+     * link string. Enabled is false and both strings are null right after construction.
+     */
+    public abstract static class AppIdShareTarget {
+        private boolean Enabled;
+        private String AppID;
+        private String UniversalLink;
+
+        public boolean isEnabled() {
+            return Enabled;
+        }
+
+        public void setEnabled(boolean enabled) {
+            Enabled = enabled;
+        }
+
+        public String getAppID() {
+            return AppID;
+        }
+
+        public void setAppID(String appID) {
+            AppID = appID;
+        }
+
+        public String getUniversalLink() {
+            return UniversalLink;
+        }
+
+        public void setUniversalLink(String universalLink) {
+            UniversalLink = universalLink;
+        }
+    }
+
+    /**
      * One on/off switch that reads false until setENABLE(true) is called.
      */
     public static class SLS {
@@ -316,111 +350,26 @@
     }
 
     /**
-     * Same shape as QQ and PengYouQuan: a flag, an app ID string and a link string.
-     */
-    public static class Qzone {
-        private boolean Enabled;
-        private String AppID;
-        private String UniversalLink;
-
-        public boolean isEnabled() {
-            return Enabled;
-        }
-
-        public void setEnabled(boolean enabled) {
-            Enabled = enabled;
-        }
-
-        public String getAppID() {
-            return AppID;
-        }
-
-        public void setAppID(String appID) {
-            AppID = appID;
-        }
-
-        public String getUniversalLink() {
-            return UniversalLink;
-        }
-
-        public void setUniversalLink(String universalLink) {
-            UniversalLink = universalLink;
-        }
-    }
-
-    /**
-     * Same fields and accessors as QQ and Qzone; only the explicit no-argument constructor differs
-     * from Qzone.
-     */
-    public static class PengYouQuan {
-        private boolean Enabled;
-        private String AppID;
-        private String UniversalLink;
-
+     * Qzone share target; its flag, app ID and link come from AppIdShareTarget.
+     */
+    public static class Qzone extends AppIdShareTarget {
+    }
+
+    /**
+     * PengYouQuan share target; its flag, app ID and link come from AppIdShareTarget.
+     */
+    public static class PengYouQuan extends AppIdShareTarget {
         public PengYouQuan() {
 
         }
-
-        public boolean isEnabled() {
-            return Enabled;
-        }
-
-        public void setEnabled(boolean enabled) {
-            Enabled = enabled;
-        }
-
-        public String getAppID() {
-            return AppID;
-        }
-
-        public void setAppID(String appID) {
-            AppID = appID;
-        }
-
-        public String getUniversalLink() {
-            return UniversalLink;
-        }
-
-        public void setUniversalLink(String universalLink) {
-            this.UniversalLink = universalLink;
-        }
-    }
-
-    /**
-     * A flag with two strings; Enabled is false and both strings are null right after
-     * construction.
-     */
-    public static class QQ {
-        private boolean Enabled;
-        private String AppID;
-        private String UniversalLink;
-
+    }
+
+    /**
+     * QQ share target; its flag, app ID and link come from AppIdShareTarget.
+     */
+    public static class QQ extends AppIdShareTarget {
         public QQ() {
 
-        }
-
-        public boolean isEnabled() {
-            return Enabled;
-        }
-
-        public void setEnabled(boolean enabled) {
-            Enabled = enabled;
-        }
-
-        public String getAppID() {
-            return AppID;
-        }
-
-        public void setAppID(String appID) {
-            AppID = appID;
-        }
-
-        public String getUniversalLink() {
-            return UniversalLink;
-        }
-
-        public void setUniversalLink(String universalLink) {
-            UniversalLink = universalLink;
         }
     }
 
